ReferenceNumber and AuthorizationCode each spell out the same layout in full: a padded label, a padded value and a closing divider. The two sections are meant to line up in the payment details sheet, but only a comment says so. Anyone who adjusts the spacing or the text colour in one has to remember to repeat it in the other. Please have that layout described once, so the sections cannot drift apart. Both composables should keep their current signatures, the sheet should look exactly as it does now, and a missing payment id should still show nothing.

ReferenceNumber and AuthorizationCode do the same job with different data. Each takes a label and a value, emits a TWText for the label with spacingMedium above it, emits a TWText for the value with spacingMedium below it, and ends with a TWDivider. The only real difference is that ReferenceNumber accepts a nullable paymentId and wraps its content in paymentId?.let, while AuthorizationCode takes a non-null authorizationId.

The weakness is that nothing in the code ties the two bodies together. The comment above AuthorizationCode says its padding matches ReferenceNumber so that the sections line up, which is a promise a maintainer has to keep by hand. If someone changes the top padding of the label in ReferenceNumber from spacingMedium to another value, the file still compiles, the comment becomes false, and the two sections sit unevenly in the sheet. A rule about alignment is better expressed as shared code than as a reminder.

I want one private composable, DetailsSection, that takes a label and a value and owns the whole layout. The body AuthorizationCode has today is already the right one, so it becomes the body of DetailsSection with its two text arguments renamed to label and value. AuthorizationCode then passes its two parameters on, and ReferenceNumber does the same inside its existing null check. The names ReferenceNumber and AuthorizationCode stay public with the same parameters, because other files may call them.

A shorter route would be for ReferenceNumber to call AuthorizationCode directly, since the second function already accepts two strings. I reject that because it would read as if a reference number were a kind of authorization code, and a later change meant only for authorization codes would leak into the reference section. Extracting just the repeated colour expression would also be possible, but it would leave the paddings, the order of the elements and the divider duplicated, and the alignment depends on exactly those.

DetailsSection should emit its three elements directly, without wrapping them in a Column of its own. Today both composables hand their texts and divider straight to whatever layout encloses them, and an extra container would change the number of children that layout sees. That could alter spacing for a caller whose layout arranges its children with gaps. I also leave out parameters for padding or for switching the divider off, because neither composable needs them and they would reopen the door to differences.

Two inputs show that the result holds. For ReferenceNumber("Reference number", "12345"), the present lines emit the text "Reference number", then "12345", then a divider. With the shared section, paymentId?.let passes "12345" on as value, and the same three elements come out in the same order. For ReferenceNumber("Reference number", null), the let block is skipped both before and after, so neither a label nor a divider appears.

An empty paymentId is the other edge case. Since "" is not null, the present code shows the label, an empty value and the divider, and it will go on doing so, because I keep the null check as it is and do not turn it into a blank check. AuthorizationCode carries little risk, as its own body is the one being kept. ReferenceNumber is where a difference could slip in, so its smallTextStyle label, its smallAltTextStyle value and its accentBorderThick colour have to be compared with the shared body argument by argument. The divider also reads its spacing from LocalTWValues.current while the texts use TWValues.literals, and I do not want to unify those here.

The comments need to follow the code. The one about matching padding belongs on DetailsSection, where it describes what the function does instead of asking for discipline, and the file's opening description should say that both sections go through it. A Compose UI test could pin down that ReferenceNumber shows both strings for a non-null id and nothing for null, and that AuthorizationCode with "A1" shows its label and "A1". A screenshot comparison of both sections would be the best guard for spacing and colour.

@@ -3,8 +3,9 @@
  * icon, an optional account number, the reference number and, for payments not made by bank, an
  * authorization code. PaymentDetailsBottomSheet logs a screen impression through the view model,
  * then hosts PaymentDetailsScreen, which reads only ConfirmationState and the dismiss callback.
- * ReferenceNumber and AuthorizationCode each emit a label, a value and a trailing divider. Tapping
- * the close icon and dismissing the sheet itself both end in the same onDismissRequest.
+ * ReferenceNumber and AuthorizationCode both emit their label, value and trailing divider through
+ * DetailsSection. Tapping the close icon and dismissing the sheet itself both end in the same
+ * onDismissRequest.
  */
 package com.valsaro.payment.ui.confirmation.bottomsheet
 
@@ -170,41 +171,24 @@
 @Composable
 fun ReferenceNumber(referenceNumber: String, paymentId: String?) {
     paymentId?.let {
-        TWText(
-            text = referenceNumber,
-            modifier = Modifier
-                .padding(top = TWValues.literals.spacingMedium)
-                .fillMaxWidth(),
-            style = smallTextStyle, color = LocalTWTheme.current.currentColours
-                .darkBorderThick
-                .accentBorderThick
-        )
-        TWText(
-            text = paymentId,
-            modifier = Modifier
-                .padding(bottom = TWValues.literals.spacingMedium)
-                .fillMaxWidth(),
-            style = smallAltTextStyle,
-            color = LocalTWTheme.current.currentColours
-                .darkBorderThick
-                .accentBorderThick
-        )
-        TWDivider(
-            modifier = Modifier.padding(
-                vertical = LocalTWValues.current.literals.spacingMedium
-            )
-        )
-    }
+        DetailsSection(label = referenceNumber, value = it)
+    }
+}
+
+@Composable
+fun AuthorizationCode(authorizationCodeLabel: String, authorizationId: String) {
+    DetailsSection(label = authorizationCodeLabel, value = authorizationId)
 }
 
 /**
- * The label is padded on top and the value underneath, matching ReferenceNumber so the two
- * sections line up. The trailing divider closes the section.
+ * Lays out one labelled detail for ReferenceNumber and AuthorizationCode, so the two sections line
+ * up. The label is padded on top and the value underneath, and the trailing divider closes the
+ * section.
  */
 @Composable
-fun AuthorizationCode(authorizationCodeLabel: String, authorizationId: String) {
+private fun DetailsSection(label: String, value: String) {
     TWText(
-        text = authorizationCodeLabel,
+        text = label,
         modifier = Modifier
             .padding(top = TWValues.literals.spacingMedium)
             .fillMaxWidth(),
@@ -213,7 +197,7 @@
             .accentBorderThick
     )
     TWText(
-        text = authorizationId,
+        text = value,
         modifier = Modifier
             .padding(bottom = TWValues.literals.spacingMedium)
             .fillMaxWidth(),
